Tests of the bridge can wait for a listener call that should come, but cannot state that a call must not come, for example after a banner is hidden or destroyed. Give tests a direct way to check this over a short time, failing with the call's arguments if it arrives, so unwanted callbacks are caught.

The only way to read what a listener received is awaitCall, and it speaks only for presence. It loops until a call with the wanted name is recorded, fails with "no … only …" once the deadline passes, and otherwise removes the call and returns its arguments. A test that wants silence has to turn this round: let awaitCall time out and swallow the IllegalStateException. That reads backwards, and it makes an expected result look like a failure. Tests of the bridge do hide banners, and one destroys a banner and then shows it, so silence is a result worth pinning there.

I add a sibling, expectNoCall, rather than a flag on awaitCall. awaitCall returns arguments, and an inverted mode would have nothing to return. The sibling uses the same recorded list, the same lock and the same check style, so existing callers of awaitCall are untouched. The window defaults to one second, because a passing check always spends all of it; a thirty-second wait would be a poor default here.

The loop looks at the list first and at the clock second. A call that is already recorded and not yet awaited therefore fails at once, and one that arrives as the window closes is still seen, since every wake-up leads back to the look. A call that awaitCall has already taken is gone from the list, so a test can await the first call and then insist there is no second. Calls with other names wake the wait but do not end it, so I wait for the time left rather than a fixed step. The offending call stays in the list. With a window of 0 it only checks what is there now.

Take a listener that has recorded only onInitCompleted. Today awaitCall("onOther", 500) throws after about half a second, its message ending in "no onOther, only [onInitCompleted]". The new expectNoCall("onOther", 500) returns normally after the same time, while expectNoCall("onInitCompleted", 500) throws immediately, naming the call and its arguments. A test should pin both, plus a call that arrives partway through the window. The comment on listener mentions only awaitCall as the way to read calls, so it needs to mention the new check too.

@@ -38,7 +38,10 @@
     fun settings(consent: ConsentInformationDto? = null, user: UserPropertiesDto? = null) =
         InitSettingsDto(false, false, "1.0", StartedSdk.PLACEMENTS.toTypedArray(), user, consent)
 
-    /** A listener object of type [T] as C# passes it; the calls it gets are read with [awaitCall]. */
+    /**
+     * A listener object of type [T] as C# passes it; the calls it gets are read with [awaitCall], and that one does
+     * not come is checked with [expectNoCall].
+     */
     inline fun <reified T : Any> listener(): T = listener(T::class.java)
 
     fun <T : Any> listener(type: Class<T>): T {
@@ -68,6 +71,21 @@
         }
     }
 
+    /** Checks (on Unity's thread) that no call named [name], but those awaited already, is there or comes in [millis]. */
+    fun Any.expectNoCall(name: String, millis: Long = 1_000) {
+        val calls = (this as Recorder).calls()
+        val end = System.currentTimeMillis() + millis
+        synchronized(calls) {
+            while (true) {
+                val call = calls.firstOrNull { it.first == name }
+                check(call == null) { "$this: unexpected $name with ${call?.second}" }
+                val left = end - System.currentTimeMillis()
+                if (left <= 0) return
+                (calls as Object).wait(left)
+            }
+        }
+    }
+
     interface Recorder {
         fun calls(): MutableList<Pair<String, List<Any?>>>
     }
